When `start` is called while no main service is registered, nothing opens, yet the launch's `MainBundle` and splash ad are thrown away and the caller is never told. A tapped notification is then lost for good. A caller should be able to learn from `start` whether the main screen was asked to open. If it was not, the bundle and ad should stay waiting so that a later start delivers them. Callers also need to check whether anything is still waiting, and to discard it when they give up. Successful starts must behave as they do today.

`start` can end without opening anything in two ways, and they treat the pending values differently. With a null `context` it returns at once, so `bundle` and `ad` stay in the router. With no main service registered it goes all the way down, sets both fields to null, and only then finds that `ServiceRegistry.mainService?.openMainActivity` has no receiver. The safe call hides that, and the comment above it admits that the bundle and ad are already reset by that point.

The cause is the order of the steps. The fields are reset as soon as they are copied into the extras, which is right for a start that succeeds, because a later start must not hand the same values on again. But the question of whether anybody can receive those extras is asked last. In neither case does the caller find out, since `start` has no result.

I want the lookup of the main service to come first, right after the `context` check, with both failures returning false before any field is touched. Everything after that point runs only when there is a service to call, so the reset can stay where it is. The last step becomes a plain call on the service already found, followed by `return true`.

I could instead leave the lookup at the end and put the two values back when the service is missing. That means clearing state and then restoring it, for no gain. I could also move the reset to after `openMainActivity`, but then an exception thrown by that call would leave the values pending, whereas today they are already gone by then. Checking first keeps the successful path in its present order: copy, reset, choose flags, open.

Take a router holding bundle B and ad A, a valid context, `fromSwitch` false and no main service. Today `start` sets both fields to null and opens nothing. If the service is registered afterwards and `start` runs again, the extras carry neither value. With the new order the first call returns false and both fields keep their values. The second call packs B and A, clears them, calls `openMainActivity` with `CLEAR_TOP|SINGLE_TOP` and returns true. A third call finds nothing left to pack, so each value is still delivered at most once.

Now take the same router with a null context. Today the call returns early and B and A remain. Under the new code they remain as well, and the only difference is that the caller gets false. So the null case already has the retention I want, and the missing service now follows the same rule instead of being an exception to it.

Keeping values has a cost, because the router is one instance for the whole process. The sign-in presenters call `start` without setting anything first, so after a failed launch one of them would deliver what that launch left behind. Often that is the point, as with a notification tapped just before sign-in. After a change of account it may be wrong, though, so a caller that gives up needs a way to drop both values. I add `clearPending()` for that, and `start` can use it for its own reset, so there is one definition of what clearing means. `hasPending()` answers whether either value is waiting, which the Boolean from `start` alone cannot say, because a failed start may have had nothing to deliver.

The setters need no new behaviour, but their effect matters more once values can survive a failed start. Each one overwrites its own field, and passing null discards what was kept there. `LaunchPresenter` sets both before it starts, so a fresh launch replaces both leftovers. `MainDispatchActivity` sets only the bundle, so an ad kept from a failed launch would travel with its next start. I think that is acceptable for an ad that has never been delivered, but it should be written down at the setters.

Changing the result of `start` from nothing to a Boolean is compatible for callers that use it as a statement, and the presenters do. True has to be described carefully: it means that `openMainActivity` was called and returned, not that the screen has appeared. The comment about the values already being reset becomes false and has to go, and the description at the top should say that a failed start leaves both values for the next one.

A test should pin the missing service first: set both values, start, expect false and `hasPending()` true, then register a service, start again and check that the extras contain both. After that success `hasPending()` must be false, and another start must send neither value. A null context should also return false with the values kept. Finally, `clearPending()` after a failed start should leave the next successful start with nothing to carry.

@@ -1,7 +1,9 @@
 /*
- * Keeps the launch's pending MainBundle and splash ad in one process-wide instance until start
- * copies them into the main screen's extras and clears them. Each is therefore delivered with one
- * launch only. The companion's static helpers are the reading side, used by the main screen's
+ * Keeps the launch's pending MainBundle and splash ad in one process-wide instance until a start
+ * that can open the main screen copies them into its extras and clears them, or until clearPending
+ * drops them. Each is therefore delivered with one launch at most, and a start that opens nothing
+ * leaves both for the next one.
+ * The companion's static helpers are the reading side, used by the main screen's
  * presenter. getMainBundle also fills pushType and userId from a vendor push's JSON payload, and
  * the ad helpers test for, read and remove the ad extra.
  */
@@ -25,21 +27,48 @@
     private var bundle: MainBundle? = null
     private var ad: ADs.AD? = null
 
+    /**
+     * Sets the MainBundle for the next start. It replaces one kept from a start that opened
+     * nothing, and null discards that one. A kept ad is not touched.
+     */
     fun setBundle(bundle: MainBundle?) {
         this.bundle = bundle
     }
 
+    /**
+     * Sets the splash ad for the next start. It replaces one kept from a start that opened
+     * nothing, and null discards that one. A kept bundle is not touched.
+     */
     fun setAd(ad: ADs.AD?) {
         this.ad = ad
+    }
+
+    /** Whether a MainBundle or a splash ad still waits for a start that opens the main screen. */
+    fun hasPending() = bundle != null || ad != null
+
+    /**
+     * Drops the waiting MainBundle and splash ad. Meant for a caller that gives up after start
+     * returned false; otherwise the next start, from whatever screen, delivers them.
+     */
+    fun clearPending() {
+        bundle = null
+        ad = null
     }
 
     /**
      * Opens the main screen. After an account switch the old task is cleared so the main screen is
      * built anew; otherwise a running main screen is brought back and gets the extras in
      * onNewIntent.
+     *
+     * Returns true when the main service was asked to open the main screen. Returns false when
+     * nothing could be opened, because the context is null or no main service is registered. The
+     * pending bundle and ad then stay for the next start, unless clearPending drops them.
      */
-    fun start(context: Context?, fromSwitch: Boolean) {
-        context ?: return
+    fun start(context: Context?, fromSwitch: Boolean): Boolean {
+        context ?: return false
+        // Looked up before anything is reset, so a start that cannot open the main screen does not
+        // lose the bundle and ad.
+        val mainService = ServiceRegistry.mainService ?: return false
         val extras = Bundle()
         // Only non-null values are packed, so a start without a bundle or ad sends an intent that
         // has neither key.
@@ -47,8 +76,7 @@
         ad?.also { extras.putParcelable("ad", it) }
         // Reset as soon as they are copied, so a later start, such as one after an account switch,
         // does not hand on the same bundle or ad again.
-        bundle = null
-        ad = null
+        clearPending()
         // fromSwitch true gives NEW_TASK|CLEAR_TASK, a fresh task; false gives
         // CLEAR_TOP|SINGLE_TOP, which reuses a main screen already on top.
         val flags = if (fromSwitch) {
@@ -56,9 +84,8 @@
         } else {
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // With no main service registered nothing opens, and the bundle and ad are already reset
-        // by this point.
-        ServiceRegistry.mainService?.openMainActivity(context, extras, flags)
+        mainService.openMainActivity(context, extras, flags)
+        return true
     }
 
     companion object {
